When someone gives the app a low star rating, the prompt opens an email that has a subject and nothing else. The stars they chose are lost, and so are the app version and phone details we need to act on a complaint. If the phone has no email app, the button crashes the app instead. Feedback messages should open with the chosen rating and basic app and device details already filled in, leaving room for the user's own words. Without an email app, the user should be told so and offered other apps to send the same message.

The low-rating branch is the one place where the app hears from an unhappy user, and it passes on very little. The listener on `buttonRateNow` compares `ratingBAr.rating` with 3.0f and then calls `appFeedBack(context)`, so the number that decided the branch never goes any further. `appFeedBack` puts only `EXTRA_SUBJECT` on the intent, and its comment says outright that no body is set. A message that arrives from this path therefore says nothing about the score, the app version or the device unless the user thinks to type it.

The second gap is in the last step of the same function. It calls `context.startActivity(emailIntent)` with a `mailto:` selector, which limits the candidates to email apps. On a phone where no app handles `mailto:`, Android throws `ActivityNotFoundException`, and nothing around that call catches it. The exception leaves the click listener, `dialogRateUs.dismiss()` is never reached, and the app crashes just as the user tries to complain.

I treat these as one piece of work because they share one cause: the feedback message is not built as a thing of its own. Once its subject and text exist as plain values, the email intent can carry them, and so can any other route when email is unavailable. Catching the exception alone would stop the crash but would still throw away the user's intention to send something.

For the rating, I give `appFeedBack` a second parameter, `rating: Float? = null`. The default keeps a call such as `appFeedBack(context)` compiling, and null has a clear meaning: nobody chose a score, so the rating line is left out. Using 0 for that case would be worse, because the text would then claim a rating of zero. In the listener I read the rating once into a local, so the value that picks the branch is the same one that ends up in the message.

The body begins with a short invitation to write, followed by empty lines and then the details. That order matters because the user should type at the top and not have to scroll past technical lines. The details are the rating when there is one, the app version name and code, the Android release with its API level, the manufacturer and model, and the language tag. The user sees all of this in the message before sending it and can delete any line.

Taking two stars as an example, the present lines see 2.0, which is not below 1.0f but is below 3.0f, and open an email with the app name followed by " FeedBack" as its subject and no body. With the new lines the subject is identical, and the body contains "Rating: 2 out of 5" above the version and device lines. The branch taken is the same, because both thresholds keep their values.

Half stars need a little care. A `RatingBar` steps by 0.5 unless it is configured otherwise, and the layout probably does not rule that out, so 2.5 is a possible value. It also falls below 3.0f and should be reported as "2.5 out of 5", whereas 2.0 should read as "2" and not "2.0". A small formatting function drops the fraction only when it is zero. Rounding every value would be simpler, but it would turn 2.5 into a score the user did not give.

The "out of 5" part has to agree with the number of stars on the bar, which the code sets to 5 right after showing the dialog. If I typed a second 5 into the message text, the two could drift apart. I move the number into a private constant, `MAX_STARS`, and use it for both `numStars` and the message.

When no email app exists, I considered copying the text to the clipboard, but that leaves the user with hidden text and no next step. The class already has a better pattern in `shareAppMoneyTask`, which builds a `text/plain` `ACTION_SEND` and wraps it in a chooser. Offering the feedback the same way lets the user send it through a messaging or notes app. A short toast, "No email app found", comes first, so the different screen does not look like a mistake.

I do not want two copies of that chooser code, so I pull it into a private `openShareChooser` that takes the context, the text, the chooser title and an optional subject. `shareAppMoneyTask` calls it with its existing text and the "Share via" title, and passes no subject, so its intent carries the same action, extra and type as now. The profile screen calls that method, so the shared text and title have to come out exactly as they do today.

I also considered dropping the selector and always using the chooser, which would never need a fallback. That would put every messaging app in front of users who do have email, and email is still the best channel for a longer complaint. Keeping the selector intent as the first attempt leaves the usual path alone. Checking in advance with `resolveActivity` is less attractive, because package visibility rules on recent Android versions can hide handlers unless the manifest declares a query. Trying the launch and catching the failure does not depend on that.

The version lookup has one platform wrinkle. `longVersionCode` exists only from API 28, so older devices need the deprecated `versionCode`, and I branch on `Build.VERSION.SDK_INT` for that. The package being looked up is the running app itself, so I do not add handling for a package that cannot be found. `Build` and `Locale` are the two imports this needs.

Two comments stop being true and need rewriting. The one on `appFeedBack` has to describe the prefilled body and the chooser, while still noting that no recipient is set and that the `context` parameter shadows the property. The class header should mention the same behaviour in a sentence. I leave the missing recipient as it is, since choosing an address is a separate decision and nothing here supplies one.

A test should set the bar to 2 stars, click `buttonRateNow` and check that the started intent has the old subject and a text containing "Rating: 2 out of 5", then repeat with 2.5. Calling `appFeedBack` without a rating should give a body with no rating line. A third case should make the email launch throw `ActivityNotFoundException` and expect a chooser whose inner intent holds the same subject and text, with the dialog dismissed afterwards. It is also worth pinning that `shareAppMoneyTask` still sends its link text with no subject, because it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * prompt, a feedback email, an exit confirmation and a logout confirmation. Each dialog method
  * inflates its own binding, builds a new Dialog, shows it and then attaches listeners, so nothing
  * is kept between calls. The rating prompt sends the user either to the feedback email or to the
- * store page, depending on the star count. Exit requires the context to be an Activity, and logout
+ * store page, depending on the star count. The feedback message is prefilled with the rating and
+ * app and device details, and goes to the share chooser when the phone has no email app.
+ * Exit requires the context to be an Activity, and logout
  * wipes the money_maker preferences before restarting at SigninActivity.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.dialogues
@@ -16,9 +18,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.Toast
+import java.util.Locale
 
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.R
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.databinding.ExitDialogueLayoutBinding
@@ -27,6 +31,11 @@
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.actiivties.SigninActivity
 
 class RateUsDialoge(val context: Context) {
+    private companion object {
+        // Used for the rating bar and for the "out of" part of the feedback text.
+        const val MAX_STARS = 5
+    }
+
     /**
      * Sends a plain-text ACTION_SEND holding this package's store link, wrapped in a chooser so
      * the user picks the target app each time.
@@ -39,14 +48,7 @@
 
         val shareText = "Check out this awesome app: $appUrl"
 
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shareText)
-            type = "text/plain"
-        }
-
-        val shareIntent = Intent.createChooser(sendIntent, "Share via")
-        context.startActivity(shareIntent)
+        openShareChooser(context, shareText, "Share via")
     }
 
     fun rateMoneyMaker() {
@@ -64,17 +66,18 @@
         dialogRateUs.setContentView(bindingRateDialog.root)
         dialogRateUs.create()
         dialogRateUs.show()
-        // This forces 5 stars in code, overriding whatever the layout sets.
-        bindingRateDialog.ratingBAr.numStars = 5
+        // This forces the star count in code, overriding whatever the layout sets.
+        bindingRateDialog.ratingBAr.numStars = MAX_STARS
         bindingRateDialog.buttonCancel.setOnClickListener { view ->
             dialogRateUs.dismiss()
         }
 
         bindingRateDialog.buttonRateNow.setOnClickListener { view ->
-            if (bindingRateDialog.ratingBAr.rating < 1.0f) {
+            val rating = bindingRateDialog.ratingBAr.rating
+            if (rating < 1.0f) {
                 Toast.makeText(context, "Select The Stars First", Toast.LENGTH_SHORT).show()
-            } else if (bindingRateDialog.ratingBAr.rating < 3.0f) {
-                appFeedBack(context)
+            } else if (rating < 3.0f) {
+                appFeedBack(context, rating)
                 dialogRateUs.dismiss()
             } else {
                 val appPackageName = context.packageName
@@ -104,21 +107,88 @@
 
     /**
      * The mailto: selector limits the handlers to email apps, while the ACTION_SEND carries the
-     * subject. No recipient or body is set, so the user fills those in. The context parameter
-     * shadows the class property.
-     */
-    fun appFeedBack(context: Context) {
+     * subject and a body prefilled by feedbackBody. No recipient is set, so the user fills that
+     * in. If no email app can handle the intent, the same subject and body go to the share
+     * chooser instead. The context parameter shadows the class property.
+     *
+     * @param rating the stars the user picked, or null when the feedback does not come from a
+     * rating; the body then has no rating line.
+     */
+    fun appFeedBack(context: Context, rating: Float? = null) {
+        val subject = context.resources.getString(R.string.app_name) + " FeedBack"
+        val body = feedbackBody(context, rating)
         val selectorIntent = Intent(Intent.ACTION_SENDTO)
         selectorIntent.data = Uri.parse("mailto:")
         val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.putExtra(
-            Intent.EXTRA_SUBJECT,
-            context.resources.getString(R.string.app_name) + " FeedBack"
-        )
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         emailIntent.selector = selectorIntent
-        context.startActivity(emailIntent)
+        try {
+            context.startActivity(emailIntent)
+        } catch (unused: ActivityNotFoundException) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+            openShareChooser(context, body, "Send feedback via", subject)
+        }
+    }
+
+    /**
+     * Text of the feedback message. The empty lines leave room for the user's own words above the
+     * details, which the user can still edit or delete before sending.
+     */
+    private fun feedbackBody(context: Context, rating: Float?): String {
+        val details = mutableListOf<String>()
+        if (rating != null) {
+            details.add("Rating: ${formatRating(rating)} out of $MAX_STARS")
+        }
+        details.add("App version: ${appVersion(context)}")
+        details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        details.add("Language: ${Locale.getDefault().toLanguageTag()}")
+        return "Tell us what we can improve:\n\n\n\n" + details.joinToString("\n")
+    }
+
+    // Whole stars are written without a fraction, half stars keep it: "2" but "2.5".
+    private fun formatRating(rating: Float): String {
+        return if (rating % 1.0f == 0.0f) {
+            rating.toInt().toString()
+        } else {
+            rating.toString()
+        }
+    }
+
+    // longVersionCode exists only from API 28, older versions have the deprecated versionCode.
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName} ($versionCode)"
+    }
+
+    /**
+     * Offers plain text to every app that accepts it. The subject is only added when given, and
+     * apps without a subject field ignore it.
+     */
+    private fun openShareChooser(
+        context: Context,
+        text: String,
+        title: String,
+        subject: String? = null
+    ) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, title))
     }
 
     /**
